Tapping the "request code" button on the verify-method sign-up screen starts a fresh one-time-code request every time. Each tap also wipes the phone, email and answer inputs. A user who taps twice in quick succession, or keeps tapping while waiting for a message, triggers several requests and loses what they typed each time. The screen should be able to set a minimum interval between code requests. Taps inside that interval should be ignored, and the screen should be able to ask how long remains so it can show a countdown. Screens that set no interval should behave exactly as today.

In case 0 the listener resets the three inputs (`editTextPhoneNumber`, `editTextEmail`, `editTextAnswer`) and sets `verifyViewModel.loading` to TRUE. It then hands a new `RequestOtpCoroutine` to `f6.z_2.h`. Nothing here remembers that a request was already started, so every click repeats the whole sequence. The fragment builds one listener for the request button with index 0 and one for a text view with index 1. The index-0 instance lives as long as that button, which makes the listener a natural place to keep a small amount of per-button state.

I want a resend cooldown that the fragment opts into. The existing two-argument constructor delegates to a new three-argument one with a cooldown of 0. The fragment's current calls therefore compile and behave exactly as before. A negative cooldown makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero. The value is kept in a public final `resendCooldownMillis`, next to the existing public final `caseIndex` and `fragment`.

To track time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown measures an interval, and the wall clock can jump when the user or the network changes the time. A backward jump would lock the button for far too long. This needs an import of `android.os.SystemClock` alongside the existing `android.view.View`.

At the very top of case 0, before any input is reset, the listener reads the clock and asks a private `isWithinCooldown(now)`. That check is true only when the cooldown is positive, a request has already been started, and `now - lastRequestAtMillis` is strictly less than the cooldown. If it is true, the click returns immediately. The inputs keep their contents, the loading flag is not touched and no coroutine is launched. I use a separate `hasRequested` boolean instead of a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and zero is a legitimate reading only in theory, but the boolean avoids the question entirely.

The timestamp is recorded only after `f6.z_2.h` has been called. If one of the inputs is missing, the existing path stops at `W5.j_2.k` and throws before reaching that point. In that case no cooldown starts, which is right because no code was requested. The existing comment about inputs being reset before a request stays true, and so does the comment in the default branch. The submit path is deliberately left alone, since the cooldown concerns how often codes are sent.

For the countdown, `remainingCooldownMillis()` reuses the same check with the current time. It returns 0 outside the window and otherwise returns the cooldown minus the elapsed time. A public `clearCooldown()` lets the fragment reopen the button early, for example when the request probably failed and the user should be allowed to retry at once. I considered reading the `loading` flag to block repeat taps instead. However, that flag tracks an in-flight request, not how often codes may be sent, and where it gets cleared lies outside this listener. A time window answers the actual need.

As an example, take a cooldown of 30000. A tap at elapsed time 100000 starts a request and records 100000. A tap at 110000 gives 10000 < 30000, so it is ignored, and `remainingCooldownMillis()` returns 20000 at that moment. A tap at 130000 gives 30000, which is not less than 30000, so it proceeds and records 130000. Today, by contrast, all three taps reset the inputs and launch three requests. With the two-argument constructor the cooldown is 0, `isWithinCooldown` is always false, and every tap proceeds exactly as now.

A test should pin down several things. A zero cooldown never blocks. A tap exactly at the boundary goes through. A blocked tap leaves the inputs unreset and launches nothing. A tap that throws for a missing input starts no cooldown. `clearCooldown()` lets the next tap through. A negative cooldown is rejected in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Handles two button clicks on the verify-method sign-up fragment, chosen by the index fixed at
  * construction. Case 0 resets the phone, email and answer inputs, sets the register view model's
- * loading flag and hands a new RequestOtpCoroutine with both view models to f6.z_2.h. Any other
- * index calls submit on the register view model with the onboard view model.
+ * loading flag and hands a new RequestOtpCoroutine with both view models to f6.z_2.h. When a
+ * resend cooldown is given, case 0 ignores clicks that arrive within that many milliseconds of
+ * the last request it started; remainingCooldownMillis reports the time left. Any other index
+ * calls submit on the register view model with the onboard view model.
  */
 package app.auth.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Q_2;
@@ -19,16 +22,50 @@
 public final class VerifyMethodClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final SignUpVerifyMethodFragment fragment;
+    public final long resendCooldownMillis;
+    private boolean hasRequested;
+    private long lastRequestAtMillis;
 
     public VerifyMethodClickListener(SignUpVerifyMethodFragment signUpVerifyMethodFragment, int i) {
+        this(signUpVerifyMethodFragment, i, 0L);
+    }
+
+    public VerifyMethodClickListener(SignUpVerifyMethodFragment signUpVerifyMethodFragment, int i, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
         this.caseIndex = i;
         this.fragment = signUpVerifyMethodFragment;
+        this.resendCooldownMillis = cooldownMillis;
+    }
+
+    public long remainingCooldownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinCooldown(now)) {
+            return 0L;
+        }
+        return this.resendCooldownMillis - (now - this.lastRequestAtMillis);
+    }
+
+    public void clearCooldown() {
+        this.hasRequested = false;
+    }
+
+    private boolean isWithinCooldown(long now) {
+        return this.resendCooldownMillis > 0 && this.hasRequested
+                && now - this.lastRequestAtMillis < this.resendCooldownMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinCooldown(now)) {
+                    // A request started less than resendCooldownMillis ago; ignore the click so
+                    // the inputs keep their contents and no second code is requested.
+                    return;
+                }
                 SignUpVerifyMethodFragment signUpVerifyMethodFragment = this.fragment;
                 CpInputEditText phoneInput = signUpVerifyMethodFragment.editTextPhoneNumber;
                 if (phoneInput == null) {
@@ -54,6 +91,8 @@
                 OnboardViewModel onboardViewModel = signUpVerifyMethodFragment.getOnboardViewModel();
                 verifyViewModel.loading.setValue(Boolean.TRUE);
                 f6.z_2.h(Q_2.i(verifyViewModel), null, new RequestOtpCoroutine(verifyViewModel, onboardViewModel, null), 3);
+                this.hasRequested = true;
+                this.lastRequestAtMillis = now;
                 return;
             }
             default: {
